The system camera tests cover only two outcomes: the camera app returns a photo, or no camera app exists. The commonest real outcome is missing. The user opens the camera app and backs out without taking a picture. Nothing checks that the system camera screen then closes and hands back no photo instead of an empty or stale entry.

I want a test for that cancel path. It should drive the same fake camera app as the success test. Registering that app and finding its capture intent should not be copied a second time.

The success test does four jobs in order. It registers a fake activity under a camera component with an intent filter for ACTION_IMAGE_CAPTURE. It opens the system camera screen through CameraStart. It walks the screen's started-for-result intents until it finds one that has an action. Finally it writes a JPEG to the EXTRA_OUTPUT URI and feeds back RESULT_OK. The no-camera test skips the registration and only checks that the screen finishes at once. Between them, these cover "a photo came back" and "there is nothing to ask".

The gap is the camera app answering with something other than RESULT_OK. A real user often backs out of the camera. The camera app then returns RESULT_CANCELED, writes nothing to the output URI, and sends no data. The screen's onActivityResult has to cope. It should finish, and it should not report a photo, because the file behind the URI was never written. If that branch ever built a CameraImageBean regardless, the caller would get an entry pointing at an empty file. Neither test would notice, because one never reaches onActivityResult and the other always sends RESULT_OK.

To reach that branch, a new test needs the same setup as the success test. It has to register the fake camera with its DEFAULT-category filter, open the screen, and find the capture intent while skipping the action-less entries recorded for the host's own start of the screen. Copying those twenty-odd lines with their comments would leave two copies of knowledge that is easy to get wrong. Two examples are the CATEGORY_DEFAULT requirement and the skip loop. So I move both steps into private static helpers in the test class. registerCameraApp does the package manager work. captureIntent(Activity) returns the IntentForResult for ACTION_IMAGE_CAPTURE and keeps the existing assertion that its action is that constant.

I considered a single helper that also builds the host and opens the screen. But the success test also asserts that the intent the host starts names SystemCameraActivity, and that check belongs in the test body. A bigger helper would either hide it or need a flag. Keeping the helpers at "register the camera" and "find its capture intent" leaves each test's story readable: set up the camera, open the screen, answer the capture.

The helpers keep every comment the inline code carried, including the note on why implicit intents need CATEGORY_DEFAULT and the one on the host's start being recorded first. The success test keeps all its assertions. The capture action is still checked inside captureIntent, so after the refactor the test asserts exactly what it asserts today. If no capture intent is ever started, both the old loop and the helper end with capture null and fail when reading capture.intent. That behaviour does not change.

The new test, cancellingInTheCameraAppReturnsNoPhoto, starts the server the same way and registers the camera. It opens the screen with the same builder, setSizeLimit(1024) and request code 9, and takes the capture intent. It writes nothing to the output URI and calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a camera app sends when the user backs out. It then waits for the screen to be finishing through WatermarkRun.waitFor, as the success test does, since the screen may finish after asynchronous work.

How strict to make the result check is the subtle part. The screen may set no result intent at all on cancel, or it may set one without the "call_back_photolist" extra, or with an empty list. Those three are all legitimate ways to say "no photo". I do not want the test to fix which of them the screen uses. I want it to forbid the one wrong answer, a list with entries. So the test reads getResultIntent(), treats null as no list, reads the serializable extra, and asserts that the list is null or empty. I also leave the result code alone. The screen probably passes the cancel through, but that is a choice of the screen, and the task is about photos not being reported.

Here are two concrete cases. In the success test after the change, the camera answers RESULT_OK after a JPEG has been written. The screen finishes, the result list has size 1, and its compressPath file is longer than 0 bytes, the same as now. In the new test the camera answers RESULT_CANCELED with data null and an untouched URI. The screen is expected to finish, and the result is either absent or carries a list of size 0. Under the present lines that second case simply never runs. A cancel branch that reported a zero-length photo would go unnoticed. With the new test it fails the null-or-empty assertion.

The edge cases follow from the same reasoning. If the screen never finishes on cancel, waitFor returns false and the first assertTrue fails, which is the point. If the screen finishes without calling setResult, getResultIntent() is null, and the test accepts that rather than throwing a NullPointerException. The fake camera registration goes through addActivityIfNotPresent, and Robolectric resets the package manager between tests. So calling registerCameraApp in two tests does not interfere with the no-camera test, which still registers nothing.

Beyond the new test, a few other parts of the file need touching. The file header names the tests and what each checks, so it gains a sentence for the cancel case. The two helpers go at the end of the class after the existing tests. No new imports are needed, because IntentFilter, ComponentName, Intent and ShadowActivity are all imported already and are now used from the helpers and the new test. No production code changes. The file still calls only CameraStart, AppRun, WatermarkRun and Robolectric shadows in the same ways it does now.

@@ -3,8 +3,10 @@
  * SystemCameraActivity. The first test registers a fake camera activity that answers
  * ACTION_IMAGE_CAPTURE, opens the screen and finds the capture intent it started. It writes a JPEG
  * to the output URI that intent names, then feeds back RESULT_OK the way the camera app would. The
- * screen should then finish with one photo whose compressed file exists. The second test registers
- * no camera app, and the screen must close at once.
+ * screen should then finish with one photo whose compressed file exists. The second test uses the
+ * same fake camera but answers RESULT_CANCELED without writing anything, the way the camera app
+ * does when the user backs out; the screen must finish and hand back no photo. The third test
+ * registers no camera app, and the screen must close at once.
  */
 package com.media.photocamera;
 
@@ -49,15 +51,7 @@
     public void systemCameraReturnsTheWrittenPhoto() throws Exception {
         BackendServer server = WatermarkRun.start();
         try {
-            // the device's camera app
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addActivityIfNotPresent(new ComponentName("com.android.camera", "com.android.camera.Camera"));
-            IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Implicit intents only resolve to activities whose filter includes CATEGORY_DEFAULT,
-            // so the filter needs this category to be found.
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addIntentFilterForActivity(new ComponentName("com.android.camera", "com.android.camera.Camera"), filter);
+            registerCameraApp();
             Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // startActivityForResultBySystemCamera always opens SystemCameraActivity; it is that
             // screen, not the host, that later fires the capture intent.
@@ -66,14 +60,7 @@
             assertEquals(SystemCameraActivity.class.getName(), intent.getComponent().getClassName());
             Activity camera = AppRun.open(intent);
 
-            ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-            // Started-for-result intents are recorded with the host's own start of this screen
-            // first, and that one carries no action, so entries are skipped until one with an
-            // action appears.
-            while (capture != null && capture.intent.getAction() == null) { // the host's start of this screen
-                capture = shadowOf(camera).getNextStartedActivityForResult();
-            }
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+            ShadowActivity.IntentForResult capture = captureIntent(camera);
             Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The output URI comes from the screen's own capture intent, so the bytes land exactly
             // where the screen will look for the photo.
@@ -95,6 +82,29 @@
     }
 
     @Test
+    public void cancellingInTheCameraAppReturnsNoPhoto() throws Exception {
+        BackendServer server = WatermarkRun.start();
+        try {
+            registerCameraApp();
+            Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            new CameraStart.CameraStartBuilder().setSizeLimit(1024).build().startActivityForResultBySystemCamera(host, 9);
+            Activity camera = AppRun.open(shadowOf(host).getNextStartedActivity());
+            ShadowActivity.IntentForResult capture = captureIntent(camera);
+            // The user backed out of the camera app: nothing is written to the output URI and
+            // no data comes back, only RESULT_CANCELED.
+            shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(WatermarkRun.waitFor(camera::isFinishing));
+            // No result, no list or an empty list all mean "no photo"; a list with entries would
+            // point the caller at a file the camera app never wrote.
+            Intent result = shadowOf(camera).getResultIntent();
+            List<?> photos = result == null ? null : (List<?>) result.getSerializableExtra("call_back_photolist");
+            assertTrue(photos == null || photos.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutACameraAppTheScreenCloses() throws Exception {
         BackendServer server = WatermarkRun.start();
         try {
@@ -108,4 +118,30 @@
             server.stop();
         }
     }
+
+    /** Registers a fake device camera app that answers ACTION_IMAGE_CAPTURE. */
+    private static void registerCameraApp() {
+        // the device's camera app
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName("com.android.camera", "com.android.camera.Camera"));
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Implicit intents only resolve to activities whose filter includes CATEGORY_DEFAULT,
+        // so the filter needs this category to be found.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(new ComponentName("com.android.camera", "com.android.camera.Camera"), filter);
+    }
+
+    /** Returns the capture intent the system camera screen started for result. */
+    private static ShadowActivity.IntentForResult captureIntent(Activity camera) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        // Started-for-result intents are recorded with the host's own start of this screen
+        // first, and that one carries no action, so entries are skipped until one with an
+        // action appears.
+        while (capture != null && capture.intent.getAction() == null) { // the host's start of this screen
+            capture = shadowOf(camera).getNextStartedActivityForResult();
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
 }
